Driving the game through the command line is clumsy. To tap a button I have to run look, read the rectangle it prints and work out the middle by hand. The coordinates go stale as soon as the surface is resized or a list scrolls. Waiting for a screen means guessing a wait length and looking again. Nothing in the tool lists the commands it accepts.

I want three things. A `press` command that taps a button by the caption (or #id) that look prints. An `until` command that waits up to a limit for a text to appear in look's output and says when it does not. A `help` command that lists every command.

The start reads lines from standard input and hands each one to command, which splits it on whitespace and switches on the first word. The touch commands, tap and drag, take raw screen coordinates. The only way to learn those coordinates is look, which prints each visible GUI element as "button caption [x,y wxh]". A person or a script driving the game therefore has to read a rectangle, compute its centre and type that centre back. Those numbers depend on dynamic_X_RES and dynamic_Y_RES and on scroll positions, so a script of fixed taps breaks as soon as a size command runs or the scores list moves. The tests already carry their own helper that taps by caption, going by the "play again" call. That suggests caption-based pressing is the natural unit of interaction here, but the interactive tool lacks it.

The second gap is timing. wait only idles for a fixed number of milliseconds. A script that wants to act once the results screen is up, or once a popup text appears, must guess a duration. Too short and the next tap lands on the wrong screen; too long and every run is slow. The library side already has the right primitive, idleUntil, which runs the main looper until a condition holds or time runs out. But no command reaches it with a condition a typist can express. The natural condition is "look shows this text", because look is the vocabulary the user already reads.

The third gap is small but real. The command set has grown to fourteen words: call, focus, size, devices and so on. The only hint of it is the "unknown command" message, which names nothing. A help command that prints every command with its arguments makes the tool usable without reading the source.

The core of press is finding the buttons exactly as look finds them. Today that logic lives only inside screen(). It loops over p_eg_elementContainer and skips removed elements, handles at or below zero, state 4 and elements without one of the 0x1080 flags. It also skips anything that shown() rejects, computes the screen position and skips elements that lie entirely off the screen. Copying that filter into a second loop would let the two drift apart, and a button that look prints could then become unpressable. So I pull the filter out into buttons(). It returns small Button records holding the element, its screen x and y, and the caption string as look prints it: the element's caption when it is non-empty, else "#" followed by user[0]. screen() then iterates over buttons() and keeps everything else it did. That includes the choices text for user[0] 14, the slider value for 20 and the scores row check, which still uses el, x and y, now taken from the record. look's output stays character for character the same, and the order stays the container order.

look() also carries a retry loop. Reading the GUI can throw a RuntimeException while the game thread rebuilds it, and look tries up to 21 times with a 10 ms idle between attempts. press has the same exposure because it reads the same container. Rather than duplicate the loop, I turn it into a generic settled(Supplier) helper and have look() call it with screen. press calls it with buttons. The exception still propagates after the last attempt, as before. This needs imports for ArrayList, List and Supplier, all standard library.

press(caption) matches with equalsIgnoreCase, because look prints captions in whatever case the game gives them and typing them exactly is fussy. Ids still match literally as "#14". When two buttons share a caption, the first in container order wins. That is also the first one look lists, so what the user sees first is what gets pressed. The tap point is the middle of the part of the button that lies on the screen, not the middle of the whole rectangle. The filter keeps elements that are only partly visible, so the plain centre could fall off the screen and the tap would hit nothing. Take a button at x -100 with width 300 on a screen 480 wide. The plain centre is 50, but the visible span is 0 to 200, so I tap 100. For a fully visible button listed as [40,280 400x60], the tap goes to 240, 310, the same as computing the centre by hand. press returns false when nothing matches. The command prints "no button … is shown" in that case, in the same style as the existing "no text input is shown".

The caption is taken as the rest of the trimmed line after the word press, exactly as type takes its text. Captions with spaces such as "play again" therefore work without quoting. An empty caption prints a usage line instead of tapping nothing.

For until I keep the milliseconds first and the text last: "until 5000 results: score". Splitting the trimmed line into at most three parts leaves the text whole, spaces included. It is matched with contains against look(), so any fragment of a line works: a screen header, a button caption, a "text:" popup. Fewer than three parts prints a usage message. A non-numeric limit throws NumberFormatException from Long.parseLong, which the existing catch turns into the usual "bad or missing number in" message. A timeout prints "not shown within 5000 ms: results: score", so a script's log shows where it went off track. The underlying waitFor(text, ms) is public like tap and look, so tests can use it too. It runs look() as the idleUntil condition. If look retries, it calls idle, which nests another idleUntil with an always-false condition for 10 ms. That nesting only runs the looper and sends the tilt again, so it is harmless.

An alternative for until would be to poll a mode number or a menu id. That would make users learn internal numbers, and look already renders those states as text, so text is the better key. I also considered letting tap accept a caption in place of two numbers. That would make "tap 10 20" ambiguous with a button captioned "10", and it would change how a malformed tap reports. A separate word keeps tap unchanged.

help prints a fixed table, built once as a static string after KEY_NAMES so the key list can be joined into it and stays current. It has to come after KEY_NAMES in the class because static initialisers run in textual order. The table covers every case in the switch, including the new ones, with their argument shapes: "call ringing|idle", "focus on|off", "size W H". The default branch keeps its existing "unknown command" text, so nothing that parses the tool's output changes.

Nothing existing changes behaviour. tap, drag, key, type, wait, idleUntil and launch are untouched. look() returns the same string, and every existing command prints what it printed before. The new case variables, caption and parts, share the switch scope with k, width and height, and none of the names collide.

A test should pin a few things. press on a visible caption taps the same point as tapping the hand-computed centre, so the same screen follows. Matching ignores case. press on an absent caption returns false and taps nothing. A partly off-screen button is tapped inside the screen. waitFor returns true as soon as the text appears and false after the limit when it never does. look() gives an identical string before and after the refactor on the main menu and the results screen.

@@ -35,11 +35,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start: hosts MrGame under Robolectric as Android would (create, resume, surface callbacks,
@@ -56,6 +59,24 @@
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE};
     /** The app's files kept between two starts, as a phone keeps them between launches. */
     static final File KEPT_FILES = new File("target/app-files");
+    /** What the commands do, as help prints it. */
+    static final String HELP = String.join("\n",
+            "tap X Y                 a finger down and up at X, Y",
+            "drag X1 Y1 X2 Y2        a finger moved in steps from X1, Y1 to X2, Y2",
+            "press CAPTION           a tap in the middle of the shown button that look lists as CAPTION (or #ID)",
+            "tilt A                  the sideways tilt in m/s², positive to the right",
+            "key NAME                a key pressed and released: " + String.join(", ", KEY_NAMES),
+            "type TEXT               TEXT typed into the text input, then its OK button",
+            "wait MS                 the game run for MS milliseconds",
+            "until MS TEXT           the game run until look shows TEXT, at most MS milliseconds",
+            "pause, resume           the activity paused or resumed",
+            "call ringing|idle       the phone's call state",
+            "focus on|off            the window focus gained or lost",
+            "size W H                the surface resized to W by H",
+            "look                    the screen as text",
+            "devices                 the sound and vibration counts",
+            "help                    this list",
+            "quit                    the end") + "\n";
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -145,14 +166,36 @@
 
     /** The screen as text: which screen is up, each visible GUI button, and the text input while shown. */
     public static String look() {
+        return settled(Start::screen);
+    }
+
+    /** Reads the GUI, again after a short idle while the game thread is rebuilding it. */
+    static <T> T settled(Supplier<T> read) {
         for (int i = 0; ; i++) {
             try {
-                return screen();
+                return read.get();
             } catch (RuntimeException rebuilding) { // the game thread was rebuilding the GUI
                 if (i == 20) throw rebuilding;
                 idle(10);
             }
         }
+    }
+
+    /** Taps the middle of the shown part of the first button that look lists as caption (case ignored) or #id; false if none is shown. */
+    public static boolean press(String caption) {
+        for (Button b : settled(Start::buttons)) {
+            if (!b.caption.equalsIgnoreCase(caption)) continue;
+            int x = (Math.max(b.x, 0) + Math.min(b.x + b.el.w, MrGame.dynamic_X_RES)) / 2;
+            int y = (Math.max(b.y, 0) + Math.min(b.y + b.el.h, MrGame.dynamic_Y_RES)) / 2;
+            tap(x, y);
+            return true;
+        }
+        return false;
+    }
+
+    /** Runs the main looper until look shows text or ms milliseconds have passed; tells whether it shows it. */
+    public static boolean waitFor(String text, long ms) {
+        return idleUntil(() -> look().contains(text), ms);
     }
 
     static String screen() {
@@ -164,11 +207,10 @@
         else sb.append("menu ").append(MrGame.p_em_menuStack[Math.max(0, MrGame.p_em_stackPos)])
                 .append(": ").append(MrGame.p_allTexts[MrGame.p_em_currentMenuTopic]);
         sb.append('\n');
-        for (MrGame.GuiElement el : MrGame.p_eg_elementContainer) {
-            if (el.removed || el.handle <= 0 || el.state == 4 || (el.flags & 0x1080) == 0 || !shown(el)) continue;
-            int x = MrGame.eg_getElementScreenX(el.handle), y = MrGame.eg_getElementScreenY(el.handle);
-            if (x + el.w <= 0 || y + el.h <= 0 || x >= MrGame.dynamic_X_RES || y >= MrGame.dynamic_Y_RES) continue;
-            sb.append("button ").append(el.caption != null && !el.caption.isEmpty() ? el.caption : "#" + el.user[0])
+        for (Button b : buttons()) {
+            MrGame.GuiElement el = b.el;
+            int x = b.x, y = b.y;
+            sb.append("button ").append(b.caption)
                     .append(" [").append(x).append(',').append(y).append(' ').append(el.w).append('x').append(el.h).append(']');
             if (el.user[0] == 14) sb.append(' ').append(choices(el.user[1]));
             if (el.user[0] == 20) sb.append(' ').append(MrGame.eg_el_slider_getValue(el.handle));
@@ -231,6 +273,32 @@
         return true;
     }
 
+    /** A GUI button that is on the screen: its element, its caption as look lists it and its screen place. */
+    static class Button {
+        final MrGame.GuiElement el;
+        final String caption;
+        final int x, y;
+
+        Button(MrGame.GuiElement el, int x, int y) {
+            this.el = el;
+            this.caption = el.caption != null && !el.caption.isEmpty() ? el.caption : "#" + el.user[0];
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** The GUI buttons that are shown and at least partly on the screen, in the order the GUI holds them. */
+    static List<Button> buttons() {
+        List<Button> list = new ArrayList<>();
+        for (MrGame.GuiElement el : MrGame.p_eg_elementContainer) {
+            if (el.removed || el.handle <= 0 || el.state == 4 || (el.flags & 0x1080) == 0 || !shown(el)) continue;
+            int x = MrGame.eg_getElementScreenX(el.handle), y = MrGame.eg_getElementScreenY(el.handle);
+            if (x + el.w <= 0 || y + el.h <= 0 || x >= MrGame.dynamic_X_RES || y >= MrGame.dynamic_Y_RES) continue;
+            list.add(new Button(el, x, y));
+        }
+        return list;
+    }
+
     /** Carries out one typed command; false for quit. */
     static boolean command(String line) {
         String[] w = line.trim().split("\\s+");
@@ -238,6 +306,11 @@
             switch (w[0]) {
                 case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
                 case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
+                case "press":
+                    String caption = line.trim().substring(5).trim();
+                    if (caption.isEmpty()) System.out.println("press takes a button caption or #id");
+                    else if (!press(caption)) System.out.println("no button " + caption + " is shown");
+                    break;
                 case "tilt": tilt(Float.parseFloat(w[1])); break;
                 case "key":
                     int k = Arrays.asList(KEY_NAMES).indexOf(w[1]);
@@ -248,6 +321,12 @@
                     if (!type(line.trim().substring(4).trim())) System.out.println("no text input is shown");
                     break;
                 case "wait": idle(Long.parseLong(w[1])); break;
+                case "until":
+                    String[] parts = line.trim().split("\\s+", 3);
+                    if (parts.length < 3) System.out.println("until takes milliseconds and a text");
+                    else if (!waitFor(parts[2], Long.parseLong(parts[1])))
+                        System.out.println("not shown within " + parts[1] + " ms: " + parts[2]);
+                    break;
                 case "pause": controller.pause(); break;
                 case "resume": controller.resume(); break;
                 case "call":
@@ -266,6 +345,7 @@
                     break;
                 case "look": System.out.print(look()); break;
                 case "devices": System.out.println("sound " + ShadowAudioOutput.nonSilentSamples + ", vibration " + new ShadowVibrator().getMilliseconds()); break;
+                case "help": System.out.print(HELP); break;
                 case "quit": return false;
                 case "": break;
                 default: System.out.println("unknown command: " + w[0]);
